The beacon manager fixes its set of watched beacons when it is constructed. Any later change, such as beacons added after a check-in or a different site's list arriving, means stopping the service, throwing the manager away, building a new one, reattaching the detection handler and starting again. That makes the service go down and up for what is really a change of filter.

I want to be able to replace the watched beacons on an existing manager. If it is running, ranging and monitoring should move to the new set. If it is not, the next start should use the new set.

Today the constructor walks the given beacon list once and turns each entry into a Region through addRegion. It uses the UUID as both unique id and proximity UUID, with major and minor narrowing the region. The field comment on regions says it outright: built once in the constructor and used unchanged by every start and stop. onIBeaconServiceConnect starts ranging and then monitoring for every region in that list. stopService stops ranging and monitoring for the same list before unbinding and stopping the library's service.

So the only way to change what is watched is a new BeaconsManager. The activities and the test build a BeaconList, pass it to the constructor, set a handler and call startService. They also call stopService and startService on the same instance. To switch beacons, a caller has to go through that whole cycle on a fresh object and set the handler again. Stopping and restarting the library's service just to change a filter is heavy, and it also drops any ranging results that arrive while stopPending is set.

The need is a public way to swap the region set on a live manager. The code already has everything required: the start loops in onIBeaconServiceConnect and the stop loops in stopService are exactly "start these regions" and "stop these regions". I will lift them into two private helpers that take the list to act on. onIBeaconServiceConnect then calls one helper and stopService calls the other, and the new setter calls both. The stop helper keeps the present failure shape: a RemoteException during ranging skips the remaining regions in that loop, but monitoring is still stopped. The start helper keeps the present rule that a RemoteException for one region is printed and the rest still start.

I also turn the constructor's loop into a static builder that returns a fresh list rather than appending to the field through addRegion. The setter needs to build a complete new list before it touches anything. Appending into the live field would leave a half-built list visible to a connection callback arriving at the wrong moment. The builder keeps the UUID, UUID, major, minor mapping and its comment unchanged, so the regions the constructor produces are the same as today's.

I considered another approach: mutate the existing list in place by clearing it and re-adding. That shares one mutable list between the setter and whoever is iterating it, so a clear during iteration in onIBeaconServiceConnect or stopService could throw. Instead, the setter swaps the reference under lockThis, the same lock setLocked and setStopPending use, and the field becomes volatile. The lists themselves are never modified after they are built. Every reader passes the field once into a helper and then works on that snapshot.

The setter's behaviour depends on whether the manager is bound, using the same isBound check the rest of the class relies on. When it is bound, it stops ranging and monitoring on the old regions, then starts both on the new ones. When it is not bound, it only stores the new list. The next startService leads to onIBeaconServiceConnect, which reads the current field and so picks up the new regions without anything else changing.

Here is one example. The manager is built with a single beacon: UUID U, major 1, minor 2. Today, after startService, it ranges and monitors Region(U, U, 1, 2) until stopService is called. With the new method, calling it while bound with a list holding UUID U, major 1, minor 5 stops ranging and monitoring Region(U, U, 1, 2) and starts both for Region(U, U, 1, 5). The handler stays attached and the service stays up. A later stopService stops Region(U, U, 1, 5), because it reads the current field. Called before startService, the same call only replaces the field. When the connection arrives, onIBeaconServiceConnect ranges and monitors Region(U, U, 1, 5) and never the original.

There is one awkward window. bind is asynchronous, so isBound can probably be true before onIBeaconServiceConnect has run. If the setter runs in that window, the library probably cannot reach its service yet and throws RemoteException from the stop and start calls. Those are printed, as elsewhere in the class. The connection then ranges the current list, which is already the new one, so the end state is still right. I accept the noise rather than tracking a separate "connected" flag. That would duplicate state the library already owns.

An empty list is allowed. While bound, it stops everything that was watched and starts nothing. The binding stays, and the range notifier simply receives nothing for the old regions. The constructor already accepts an empty list, so this matches.

A ranging result for an old region that was already queued before the swap may still reach the handler once afterwards. The stopPending flag does not cover this, because the service is not stopping. The result describes a real detection, and filtering by region would depend on how the library compares regions that come back through its callback. I leave that out rather than guess.

Nothing a caller does today changes. The constructor signature, setOnBeaconDetected, startService, stopService and setBackgroundMode keep their behaviour, and BeaconList and OnBeaconDetected are untouched. addRegion goes away, but it was private and only the constructor called it. Comments that the change makes false also need updating: the header's description of the constructor, the field comment on regions, and the stopService comment about its ranging loop, which moves into the stop helper with the same wording.

A test should pin down three things. Setting new beacons before startService means only the new regions are ranged and monitored on connect. Setting them while bound produces stop calls for every old region and start calls for every new one, in that order. A following stopService stops the new regions and not the old ones. A further case should show that an empty list while bound leaves nothing ranged.

@@ -1,7 +1,9 @@
 /*
  * Uses the Radius Networks iBeacon library to range a fixed set of beacons and report detections
  * to one handler on the activity's UI thread. The constructor turns each given beacon into a
- * Region. startService checks Bluetooth LE support, an enabled adapter and granted permissions,
+ * Region, and setBeacons can later replace that whole set, moving ranging and monitoring over to
+ * the new regions while bound. startService checks Bluetooth LE support, an enabled adapter and
+ * granted permissions,
  * then starts the library's service, sets scan timing and binds; the library then calls
  * onIBeaconServiceConnect, which installs notifiers and begins ranging and monitoring every
  * region. stopService reverses this. The flags stopPending and locked decide whether a ranging
@@ -46,9 +48,10 @@
     private OnBeaconDetected onBeaconDetected;
 
     /**
-     * Built once in the constructor and used unchanged by every start and stop.
+     * Built in the constructor and replaced as a whole by setBeacons, never modified in place;
+     * the service connection and stopService always work on the current list.
      */
-    private List<Region> regions;
+    private volatile List<Region> regions;
     private IBeaconManager beaconManager;
 
     private Activity activity;
@@ -60,12 +63,7 @@
         this.locked = false;
         this.stopPending = false;
         this.beaconManager = IBeaconManager.getInstanceForApplication(this.getApplicationContext());
-        this.regions = new ArrayList<>();
-        for (DeaBeacon beacon : beacons) {
-            // The UUID serves as both the region's unique id and its proximity UUID, with major
-            // and minor narrowing the region to a single beacon.
-            addRegion(beacon.getUdid(), beacon.getUdid(), beacon.getMajor(), beacon.getMinor());
-        }
+        this.regions = buildRegions(beacons);
     }
 
     @Override
@@ -123,22 +121,9 @@
 
         });
 
-        // A RemoteException for one region is printed, and the remaining regions still start.
-        for (Region region : regions) {
-            try {
-                beaconManager.startRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (Region region : regions) {
-            try {
-                beaconManager.startMonitoringBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Reads the current list, so beacons set before the connection completes are the ones
+        // ranged and monitored.
+        startRegions(regions);
 
     }
 
@@ -179,15 +164,74 @@
         return this.locked;
     }
 
-    private void addRegion(String uniqueId, String proximityUuid, int major, int minor) {
-
-        Region r = new Region(uniqueId, proximityUuid, major, minor);
-        this.regions.add(r);
-
+    private static List<Region> buildRegions(BeaconList beacons) {
+        List<Region> result = new ArrayList<>();
+        for (DeaBeacon beacon : beacons) {
+            // The UUID serves as both the region's unique id and its proximity UUID, with major
+            // and minor narrowing the region to a single beacon.
+            result.add(new Region(beacon.getUdid(), beacon.getUdid(), beacon.getMajor(), beacon.getMinor()));
+        }
+        return result;
+    }
+
+    private void startRegions(List<Region> targets) {
+        // A RemoteException for one region is printed, and the remaining regions still start.
+        for (Region region : targets) {
+            try {
+                beaconManager.startRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Region region : targets) {
+            try {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopRegions(List<Region> targets) {
+        try {
+            // A RemoteException here skips the remaining regions in this loop, but monitoring
+            // is still stopped below.
+            for (Region region : targets) {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            for (Region region : targets) {
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnBeaconDetected(OnBeaconDetected handler) {
         this.onBeaconDetected = handler;
+    }
+
+    /**
+     * Replaces the watched beacons. While bound, ranging and monitoring of the old regions stop
+     * and the new regions start; otherwise the new regions are used by the next startService.
+     * The handler and the service itself are left as they are.
+     */
+    public void setBeacons(BeaconList beacons) {
+        List<Region> newRegions = buildRegions(beacons);
+        List<Region> oldRegions;
+        synchronized (this.lockThis) {
+            oldRegions = this.regions;
+            this.regions = newRegions;
+        }
+        if (this.beaconManager.isBound(this) == true) {
+            stopRegions(oldRegions);
+            startRegions(newRegions);
+        }
     }
 
     public void startService(boolean background) {
@@ -230,22 +274,7 @@
         // Set first so ranging callbacks arriving during teardown are ignored; startService clears it.
         setStopPending(true);
         if (this.beaconManager.isBound(this) == true) {
-            try {
-                // A RemoteException here skips the remaining regions in this loop, but monitoring
-                // is still stopped below.
-                for (Region region : regions) {
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            try {
-                for (Region region : regions) {
-                    beaconManager.stopMonitoringBeaconsInRegion(region);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            stopRegions(regions);
             try {
                 if (this.beaconManager.isBound(this) == true) {
                     beaconManager.unBind(BeaconsManager.this);
